Each comment's replies are always listed in full under it. The reply adapter counts and binds every entry of the list it is given, so a comment with many replies pushes the rest of the thread far down the screen, and the host cannot show only the first few. We want an option to show just the first N replies while collapsed, to expand to all of them and collapse again, and to report how many are hidden so a "show more" control can be labelled. By default nothing changes and every reply still shows.

Today the reply adapter keeps the list it is handed and the activity, and nothing else. Its getItemCount returns getComments().size(), so the RecyclerView asks for and binds every reply in the list. The fragment manager goes into the constructor but is not stored, and there is no state that could make the adapter show fewer rows than the list holds. The comment adapter builds one of these for each comment that has replies, so a busy thread grows without limit.

The cause is simply that the visible row count equals the list size. To show fewer rows I do not need to touch the list or the binding. RecyclerView only binds positions below getItemCount, so if that count is capped, onBindViewHolder is only ever called with positions inside the cap, and getComments().get(p) stays in range without any extra check.

I could copy the first N replies into a new list, or ask the comment adapter to pass a sublist. Either way the adapter would lose the full list. Expanding would then mean building a new adapter or swapping the list out, and the number of hidden replies could no longer be worked out here. getComments() is also public and returns the whole list today, and other code may rely on that. Keeping the full list and capping only the count keeps getComments() as it is and lets expand and collapse be a single flag.

The state is therefore two fields: maxVisibleReplies, which defaults to zero, and expanded, which defaults to false. Zero or any negative value means no limit, so an adapter that never has a limit set counts exactly as it does now. The existing call in the comment adapter, which passes reply, activity and fragmentManager, compiles and behaves as before. The constructor stays as it is. Its doc comment says only the list and the activity are kept, which will no longer be true, so I reword it to say that these are what the caller supplies and that the limit starts off.

getItemCount works out the list size once. It returns maxVisibleReplies only when the adapter is collapsed, the limit is positive and the list is longer than the limit. Otherwise it returns the size. The first replies are the ones that stay, so the order the comment adapter already builds decides which replies show. I keep the remark that a null list throws there, because that is still true, and I extend the comment to explain the cap. The header comment of the class gets a sentence on the option as well.

For the host, setMaxVisibleReplies stores the limit and calls notifyDataSetChanged so an attached list redraws. setExpanded does the same, but only when the value really changes, so repeated taps that set the same state cost nothing. isExpanded and getMaxVisibleReplies read the state back. getHiddenReplyCount returns getComments().size() minus getItemCount(), which is zero whenever everything shows. That makes it the natural value for a "show N more" label and for deciding whether such a control is needed at all. The method names are ones the host has to call, so I keep them plain.

Two examples. Take a reply list of five comments and a limit of 2. Today getItemCount returns 5 and five rows are bound. With the change and the adapter collapsed, it returns 2, rows 0 and 1 are bound, and getHiddenReplyCount gives 3. After setExpanded(true) it returns 5 and hidden is 0. After setExpanded(false) it is back to 2. Now take the same five replies with a limit of 10. The list is not longer than the limit, so the count stays 5 and hidden is 0. With the default limit of 0, the count is 5 in every state.

Edge cases: an empty list gives a count of 0 whatever the limit, and hidden is 0. A limit equal to the list size shows everything. A negative limit acts like no limit instead of producing a negative count, which RecyclerView would not accept. Changing the limit while the adapter is expanded still triggers a redraw, but the count does not change until the adapter collapses, which is the intended meaning of expanded. The binding code, its Picasso call and its catch stay exactly as they are.

A test should pin down several things: the default count equals the list size, a collapsed count is the minimum of the size and a positive limit, the expanded count is the full size, and a zero or negative limit disables the cap. It should also check that getHiddenReplyCount always equals the size minus the count. Whether the comment adapter should set a limit and wire a toggle is a separate step. For now its behaviour stays the same because it never sets one.

@@ -2,6 +2,8 @@
  * Shows a flat list of reply comments, one row per Comment, with text, name, date and an avatar
  * loaded through Picasso. Unlike CommentAdapter it renders no nested list. CommentAdapter builds
  * one for each comment that has replies and passes the reply list already converted and ordered.
+ * Optionally only the first replies are shown while collapsed; see setMaxVisibleReplies and
+ * setExpanded.
  */
 package com.quarizo.UBox.Adapter;
 
@@ -26,10 +28,13 @@
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyViewHolder> {
     private Activity activity;
     private     List<Comment> comments;
+    // Number of replies shown while collapsed. Zero or less shows every reply.
+    private int maxVisibleReplies = 0;
+    private boolean expanded = false;
 
     /**
-     * Only the list and the activity are kept. The activity is the Picasso context for avatar
-     * loads.
+     * Only the list and the activity are taken from the caller. The activity is the Picasso
+     * context for avatar loads. The reply limit starts off, so every reply shows until one is set.
      */
     public CommentReplyAdapter(List<Comment> comments, Activity activity, FragmentManager fragmentManager) {
         this.comments = comments;
@@ -74,10 +79,50 @@
         return comments;
     }
 
+    /**
+     * Limits how many replies are shown while the list is collapsed. The first replies in the
+     * list are the ones kept, so the order CommentAdapter passes in decides which stay visible.
+     * A value of zero or less shows every reply.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Shows every reply when true and applies the limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies currently left out by the limit, for a "show more" label.
+     */
+    public int getHiddenReplyCount() {
+        return getComments().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // This counts the list passed to the constructor. A null list would throw here, outside
+        // This counts the list passed to the constructor, cut to maxVisibleReplies while the
+        // adapter is collapsed and a positive limit is set. A null list would throw here, outside
         // any catch.
-        return getComments().size();
+        int size = getComments().size();
+        if (!expanded && maxVisibleReplies > 0 && size > maxVisibleReplies) {
+            return maxVisibleReplies;
+        }
+        return size;
     }
 }
